The class comment on the client test promises that every network client gives up after five seconds and that all of them share one HTTP cache. The tests only partly hold the code to that. Timeouts are checked on the default client alone. The download client is compared only by its cache. The carrier client that authVerification hands to VIP data subscribers is never checked for either. A carrier or download client built with different timeouts, or with its own cache, would pass unnoticed. The promise should be tested on every client, and a failure should name the client that breaks it.

The test that covers client settings takes the OkHttpClient behind Api.INSTANCE.getRetrofit() by casting callFactory(). It asserts 5000 for the connect, read and write timeouts. It then reads the static mRetrofitDownload field by reflection, takes that Retrofit's client, and checks one thing: that its cache is the same object as the default client's cache. The javadoc above the test says "Every client gives up after five seconds, and all of them share one HTTP cache". The assertions cover less than that sentence claims.

There are two gaps. First, the download client's timeouts are never read, so the "every client" part rests on the default client alone. Second, the carrier client is checked only for its host. The carrier test takes its Retrofit through retrofitOf(Api.INSTANCE.authVerification()), asserts that it differs from the default Retrofit, and looks at baseUrl().host(). A separate Retrofit for the carrier host very probably means a separate OkHttpClient, or at least a separately built one. That is where timeouts and a cache are most likely to drift, and today nothing looks at them.

Take an example. Suppose the carrier client were built with a 10000 ms read timeout and a fresh Cache. The present tests would all pass: the default client reads 5000, the download client shares the default cache, and the carrier host is one of the two accepted names. Under the new lines, the carrier test would fail at the read timeout with a message starting "carrier read" and showing expected 5000 against 10000. If that were fixed, it would then fail at assertSame on the caches. The same goes for a download client with a 30000 ms read timeout. Today that goes unseen. Afterwards the message starts with "download read".

I want the timeout checks in one place, so that the three clients are held to exactly the same rule and a failure says which client it was. I'll add a private assertFiveSecondTimeouts(String name, OkHttpClient client). It prefixes each assertEquals message with the name and the kind of timeout. The existing assertions had no message. Adding one loosens nothing, since the expected values and compared calls stay the same. It only makes a failure readable once three clients go through the same lines.

Two more small helpers follow from the same need. clientOf(Retrofit) does the cast on callFactory() that the test did inline. I'll move the existing comment that explains the cast onto the helper, so the reason stays next to the cast. downloadRetrofit() wraps the reflective read of mRetrofitDownload, with the same getDeclaredField, setAccessible and get(null) calls as now. It just gets a name so the test body reads as a list of clients. The file header mentions "the cache test reads the static mRetrofitDownload field", which stops being literally true once the read moves into the helper, so I'll reword that sentence to name downloadRetrofit.

One alternative the code suggests is to append the carrier checks to the end of carrierHostOnlyForVipDataSubscribers, since it already has the carrier Retrofit in hand. I prefer a separate test. The existing one is about which host a user gets. Mixing in timeout and cache checks would make a failure there ambiguous, and a host failure would hide a timeout failure or the reverse. A new test, carrierClientTimesOutAfterFiveSecondsAndSharesTheCache, saves a VIP user, asks authVerification for its Retrofit, and asserts that it is not the default Retrofit. That guards against passing trivially by re-checking the default client. It then runs the timeout helper on the carrier client and asserts that its cache is the same object as the default client's.

The new test needs a saved user, like the carrier test does. Building the User, setting id "3" and token "tok-3", and calling PrefsHelper.saveUser would then appear twice. I'll factor it into saveUser(boolean vipDataSubscription), which builds that same user, sets the flag to the value given and saves it. The existing carrier test will call saveUser(false) and later saveUser(true). For the first call, the old code never touched the flag on a new User. Setting it to false explicitly is the same non-VIP user, as long as the flag starts out false, which the current first assertion (default Retrofit for this user) already depends on. The second call saves the same id and token with the flag true, just as the old code did by mutating and re-saving the object. The assertions of that test stay as they are.

The client test itself becomes: take the default client, check its timeouts, take the download client, check its timeouts too, then the unchanged assertSame on the caches with its existing comment. I'll narrow its javadoc to say that the default and download clients give up after five seconds and share one cache, because the carrier client now has its own test. The class-level javadoc lists what the class covers, so it gains "the client timeouts and cache". The file header gains a sentence saying every client, the carrier one included, is held to the same timeouts and cache, and "the carrier test" becomes "the carrier tests".

There's a risk I have to accept knowingly. I don't know for sure that the download client is meant to use five-second timeouts. Downloads sometimes get longer read timeouts. But the file's own javadoc states the rule for every client, and I'm testing what the file claims. If the download client turns out to differ on purpose, the test will say so clearly with "download read" in the message, and then the javadoc is what needs correcting. Either way the claim and the code stop disagreeing quietly.

Order between tests matters a little. Api.INSTANCE is a singleton that lives across tests in one JVM, as the host remark in the carrier test already suggests. The new test doesn't rely on any earlier test. It saves its own VIP user before calling authVerification, so it gets the carrier Retrofit whatever ran before. It doesn't look at the host at all, so whether an earlier test built Api with the host setting on makes no difference to it. The cache comparison is against getRetrofit()'s client at the moment of the call, which is the same singleton the carrier client is supposed to share with.

Other call sites aren't affected. Everything added is private or a test method, and no production name changes. The imports already cover what the helpers use: Field, Retrofit, OkHttpClient, User and PrefsHelper are all imported. After the refactor, User and PrefsHelper are still used, through saveUser. assertEquals with a String message comes from the same org.junit.Assert class already imported statically.

What the tests should pin down afterwards comes to this. Three clients (default, download, carrier) each report 5000 for connect, read and write. The download and carrier clients each return the very same Cache object as the default client. authVerification for a VIP user still resolves to a Retrofit other than the default. No existing assertion is weakened: the default client's three timeout checks and the download cache check remain, now with messages, and the carrier host test keeps every assertion it had.

@@ -2,8 +2,9 @@
  * Checks three parts of the network setup: how ApiClient.gson fills BaseData when keys are absent,
  * how the host system property rewrites URLs through Hosts.url, and how network.Api builds its
  * Retrofit clients. The Retrofit tests read private state by reflection: retrofitOf takes the
- * Retrofit out of a service proxy's invocation handler, and the cache test reads the static
- * mRetrofitDownload field. The carrier test saves a user through PrefsHelper before each
+ * Retrofit out of a service proxy's invocation handler, and downloadRetrofit reads the static
+ * mRetrofitDownload field. Every client, the carrier one included, is held to the same timeouts
+ * and the same HTTP cache. The carrier tests save a user through PrefsHelper before each
  * authVerification call, since the choice of client follows the saved user.
  */
 package com.dralalio.musicsounds.api.config;
@@ -33,7 +34,10 @@
 
 import retrofit2.Retrofit;
 
-/** BaseData's defaults, the host setting, and the carrier-host rule of Api.buildApiHost. */
+/**
+ * BaseData's defaults, the host setting, the client timeouts and cache, and the carrier-host rule
+ * of Api.buildApiHost.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApiConfigTest {
     @Test
@@ -83,17 +87,42 @@
         throw new AssertionError("no Retrofit behind " + service);
     }
 
-    /** Every client gives up after five seconds, and all of them share one HTTP cache. */
+    /** callFactory of a Retrofit built on an OkHttpClient is that client, hence the cast. */
+    private static OkHttpClient clientOf(Retrofit retrofit) {
+        return (OkHttpClient) retrofit.callFactory();
+    }
+
+    /** The download Retrofit has no getter, so it is read from the static field. */
+    private static Retrofit downloadRetrofit() throws Exception {
+        Field field = Api.class.getDeclaredField("mRetrofitDownload");
+        field.setAccessible(true);
+        return (Retrofit) field.get(null);
+    }
+
+    /** Connect, read and write each give up after five seconds; the message names the client. */
+    private static void assertFiveSecondTimeouts(String name, OkHttpClient client) {
+        assertEquals(name + " connect", 5000, client.connectTimeoutMillis());
+        assertEquals(name + " read", 5000, client.readTimeoutMillis());
+        assertEquals(name + " write", 5000, client.writeTimeoutMillis());
+    }
+
+    /** Saves a user with id 3 whose VIP data subscription flag is the one given. */
+    private static void saveUser(boolean vipDataSubscription) {
+        User user = new User();
+        user.setId("3");
+        user.setAccessToken("tok-3");
+        user.setVipDataSubscription(vipDataSubscription);
+        PrefsHelper.saveUser(user);
+    }
+
+    /** The default and download clients give up after five seconds and share one HTTP cache. */
     @Test
     public void clientsTimeOutAfterFiveSecondsAndShareOneCache() throws Exception {
-        // callFactory of a Retrofit built on an OkHttpClient is that client, hence the cast.
-        OkHttpClient client = (OkHttpClient) Api.INSTANCE.getRetrofit().callFactory();
-        assertEquals(5000, client.connectTimeoutMillis());
-        assertEquals(5000, client.readTimeoutMillis());
-        assertEquals(5000, client.writeTimeoutMillis());
-        Field field = Api.class.getDeclaredField("mRetrofitDownload");
-        field.setAccessible(true);
-        OkHttpClient download = (OkHttpClient) ((Retrofit) field.get(null)).callFactory();
+        OkHttpClient client = clientOf(Api.INSTANCE.getRetrofit());
+        assertFiveSecondTimeouts("default", client);
+        OkHttpClient download = clientOf(downloadRetrofit());
+        // The download client is held to the same five-second rule as the default one.
+        assertFiveSecondTimeouts("download", download);
         // assertSame requires one shared Cache object, not two caches set up alike.
         assertSame(client.cache(), download.cache());
     }
@@ -101,16 +130,12 @@
     /** Only a user with a VIP data subscription is served through the carrier host. */
     @Test
     public void carrierHostOnlyForVipDataSubscribers() throws Exception {
-        User user = new User();
-        user.setId("3");
-        user.setAccessToken("tok-3");
-        PrefsHelper.saveUser(user);
+        saveUser(false);
         // Without a VIP data subscription, authVerification is built on the default Retrofit
         // itself.
         assertSame(Api.INSTANCE.getRetrofit(), retrofitOf(Api.INSTANCE.authVerification()));
 
-        user.setVipDataSubscription(true);
-        PrefsHelper.saveUser(user);
+        saveUser(true);
         // With the flag saved, the same call resolves to a different Retrofit whose host is the
         // carrier one.
         Retrofit carrier = retrofitOf(Api.INSTANCE.authVerification());
@@ -119,4 +144,17 @@
         String host = carrier.baseUrl().host();
         assertTrue(host, host.equals("carrier.audiobooks.example") || host.equals("127.0.0.1"));
     }
+
+    /** The carrier client obeys the same timeouts and writes to the same cache as the rest. */
+    @Test
+    public void carrierClientTimesOutAfterFiveSecondsAndSharesTheCache() throws Exception {
+        saveUser(true);
+        Retrofit carrier = retrofitOf(Api.INSTANCE.authVerification());
+        // Guards against checking the default client again by mistake.
+        assertNotSame(Api.INSTANCE.getRetrofit(), carrier);
+        OkHttpClient client = clientOf(carrier);
+        assertFiveSecondTimeouts("carrier", client);
+        // assertSame requires one shared Cache object, not two caches set up alike.
+        assertSame(clientOf(Api.INSTANCE.getRetrofit()).cache(), client.cache());
+    }
 }
